The advance dialog only honours its mode at creation time. If a caller keeps one instance around and later wants to show the other text (for example, switching from the clearance message to the advance message), calling setMode does nothing visible. The old title, content and extra line stay on screen, and the stored mode no longer matches what the user sees. The mode should take effect whenever it is set, including while the dialog is already created or showing. Setting it before the first show must keep working exactly as it does today.

Right now setMode only assigns the field. The texts are filled inside bindContent, which runs from setupViews during onCreate. The comment in front of the switch says as much: the views are set only when onCreate runs, so a mode set after the first show does not change them. The header comment makes the same promise in the other direction, that setMode must be called before the first show. So a caller that reuses one dialog instance has no way to move it between ADVANCE and CLEARANCE. Dialog's onCreate runs once per instance, so dismissing and showing again does not help either. The field changes and the screen does not.

The cause is that one private method does three jobs at once: it looks up the three TextViews, fills them from the mode, and wires the button. Only the middle job depends on the mode. My fix is to pull the switch out into its own private method, applyMode. bindContent calls it where the switch used to be, and setMode calls it too once the views exist.

For "views exist" I test titleText. It is only assigned in bindContent, so it is null until onCreate has run and non-null afterwards. Before creation, setMode stores the mode exactly as today and bindContent picks it up. That keeps the documented flow of setMode, then show, byte-for-byte the same. After creation, setMode refreshes the three views in place.

I considered rerunning bindContent from setMode. That would look up the views again and attach a fresh click listener every time the mode changes. It would work, but it mixes unrelated work into a mode change. Separating the mode-dependent part is cleaner and mirrors the enum. I also considered adding a second setter, but a new name would leave setMode quietly inconsistent, which is exactly the trap I want to remove.

One detail matters for switching back. The ADVANCE branch already sets extraText to GONE, and the CLEARANCE branch sets its text and makes it VISIBLE. Because each branch sets visibility explicitly, going from CLEARANCE to ADVANCE hides the extra line again, with no stale state. If ADVANCE had only skipped the extra view, a live switch would leave the clearance line showing. I keep that explicit GONE and say so in the comment above applyMode.

Null needs a decision. Today setMode(null) after the dialog is shown is harmless, because nothing reads the field until the next onCreate, which never comes. If setMode called applyMode unconditionally, the switch on a null enum would throw. So setMode only refreshes when the views exist and the new mode is non-null; a null set after creation just leaves the screen as it is. A null mode at onCreate still fails in the switch as it does now, so I do not change that behaviour and the header keeps saying a mode must be set before the first show.

Here are two concrete cases. First, the dialog is shown with CLEARANCE, then the caller calls setMode(ADVANCE). Today the title stays clearance_title, the content stays clearance_content and the extra line stays visible with clearance_extra. Under the new code the title becomes advance_title, the content becomes advance_content and the extra line goes GONE. Second, a fresh dialog gets setMode(CLEARANCE) before show. titleText is still null, so only the field is stored. onCreate then runs bindContent, which calls applyMode and shows the clearance texts with the extra line visible, the same result as now.

Other things stay put. The button listener is still attached once in bindContent and still reads the listener field at click time. isCancelableOnTouch and getHeightRatio are untouched. setMode touches views, so it must be called on the main thread once the dialog is created. That is the normal case for dialog code and probably already true of callers, but it is worth a line in the header comment. The two comments that currently state the limitation become false and have to be rewritten: the header and the one in front of the switch, which moves up to the new method.

A test should pin three things down. Setting the mode before show yields the same texts as today for both values. Switching CLEARANCE to ADVANCE on a shown dialog updates the title and content and hides the extra view. Switching ADVANCE to CLEARANCE makes the extra view visible with the clearance text. A fourth check, that setMode(null) after show leaves the displayed texts unchanged and throws nothing, guards the null decision.

Nothing else in the class needs to move. The field declarations already hold the three TextViews, so applyMode can reach them directly, and the enum and listener interface keep their names and shape. Callers that set the mode once before showing see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two fixed texts, chosen by Mode, with a single action button that reports to an
- * optional listener. setMode must be called before the dialog is first shown, since bindContent
- * reads it during onCreate. The listener is read at click time, so it may be set at any point. The
- * button does not dismiss the dialog, and outside taps do not close it.
+ * optional listener. A mode must be set before the dialog is first shown, since bindContent reads
+ * it during onCreate. After that, setMode may be called again (on the main thread) and updates the
+ * texts in place, so one instance can switch between modes. The listener is read at click time,
+ * so it may be set at any point. The button does not dismiss the dialog, and outside taps do not
+ * close it.
  */
 package com.quanolin.masterkegel.widget.dialog;
 
@@ -40,6 +42,11 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+        // Before onCreate the views are not bound yet and bindContent picks up the stored mode.
+        // Afterwards refresh them now; a null mode leaves the current texts as they are.
+        if (titleText != null && mode != null) {
+            applyMode();
+        }
     }
 
     public enum Mode {
@@ -63,8 +70,22 @@
         extraText=findViewById(R.id.tv_advance_extra);
 
 
-        // ADVANCE hides the extra line and CLEARANCE fills and shows it. The views are set only
-        // when onCreate runs, so a mode set after the first show does not change them.
+        applyMode();
+
+        findViewById(R.id.btn_advance).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onAdvance();
+                }
+            }
+        });
+    }
+
+    // Fills the texts for the current mode. ADVANCE hides the extra line and CLEARANCE fills and
+    // shows it; both set the visibility explicitly, so switching modes after the first show never
+    // leaves a stale extra line behind.
+    private void applyMode() {
         switch (mode) {
             case ADVANCE:
                 titleText.setText(R.string.advance_title);
@@ -78,15 +99,6 @@
                 extraText.setVisibility(View.VISIBLE);
                 break;
         }
-
-        findViewById(R.id.btn_advance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onAdvance();
-                }
-            }
-        });
     }
 
     public void setListener(AdvanceListener listener){
